The seller order row binder has grown hard to follow. The full-mode bind crams several jobs into one long method: the auction money rule, the normal-order money rule with its offline, unknown-price and pound-confirmed variants, and the nested goods list setup. The goods list setup is also copied into the simple mode. All formatting shares one number formatter that has to be set and read back in the right order, which is easy to break. I want each money rule and the list binding to live in one place, and formatting that cannot be misused. What every row shows must not change.

Today `bindFull` does everything for a mode-0 row in one method. It decides between the auction block and the nested goods list, fills the auction fields, and computes two different money lines. It then tags the row and hands the buttons to the `SellerActionHandler`. `bindSimple` repeats the nested list setup word for word: read the adapter from `goodsLView`, create an `OrderGoodsAdapter` if there is none, otherwise call `updateOrder`. The file's own comment in `bindSimple` says it is the same reuse as in `bindFull`, so there are two copies of one rule.

The money logic is the hardest part to read. For type 3 orders, a local `resID` is picked by a switch on `goods.status`. Only "A2" and "A4" get `auction_goods_seller_total_money`. The total is then tradePrice times goodsWeight minus informationCost, and every other status writes blank text. For other orders there are three cases. B1 offline orders get the fixed `seller_order_offline_mode` label. A `productPrice` of zero or less gets the unknown-price wording, with one of two formats chosen by `isPoundConfirmed`. Any other price gets one of two priced formats, chosen by the same check. `isPoundConfirmed` is written out twice, once as an inline ternary inside a long `String.format` line and once as an if/else around `resID`. Anyone who changes the wording rule has to find both.

The third weakness is `numberUnit`. One `NumberUnit` instance is shared, and the header comment warns that each `set` must be read back before the next `set`. Every call site is a pair: `numberUnit.set(x)` on one line, then `get2F()` or `getNF(3)` on the next. This works now because each pair is adjacent. But if someone moves a set above another formatting call, or formats two values before reading, the row silently shows the wrong number. The field is also declared between the two bind methods, not with the other fields, which hides that the state is shared.

My plan is to keep `bindFull` and `bindSimple` with their exact signatures, because the list adapter calls both with the same seven arguments and checks `isDefaultMode` first. Inside, the repeated and rule-heavy parts move into private helpers. `bindGoodsList` takes the list view, the convert view and the order, and holds the single copy of the adapter reuse. Both modes call it, and the existing explanation about recycled rows moves onto it.

`auctionMoneyText` returns the text for the auction money line. It keeps the switch on `goods.status` as it is, including the "A2"/"A4" cases and the `MoneyCalculator` expression with its 总货款 comment. It returns "" when no resource applies, so the caller still sets blank text on recycled rows. `normalMoneyText` returns the text for every other order. It checks the B1 offline case first, then reads `isPoundConfirmed` once into a local and uses it for both the unknown-price and priced formats. This is where the duplicated pound check goes away.

I considered a different split: pull the whole auction branch and the whole normal branch out into two bind methods. That would also shorten `bindFull`. But it would move every line of the auction block into a new method at a shallower indentation. The diff would be large, and the part that needs attention would be hard to review. The real duplication and the fragile rules sit in the money lines and the list binding, so I extract those. The auction field filling stays where it is, next to the `findViewById` calls it uses.

The offline label needs care. Today it is set with `moneyTView.setText(R.string.seller_order_offline_mode)`, the resource-id overload, which resolves through the resources' `getText` and keeps any styling in the string. Since the helper returns a value, it returns `CharSequence` and uses `context.getText` for that label, not `getString`. That way the TextView gets exactly what it got before. The other branches already build plain `String`s with `String.format`, and they keep doing so. For the auction helper a `String` return is enough, because it only ever returns `context.getString(...)` or "".

For the formatter I add `format2F(double)` and `format3F(double)`. Each one sets the shared `NumberUnit` and reads it back in a single call. All six current set/read pairs become single expressions: assessPrice, price, goodsWeight and quantity in the auction block, the auction total, and the product price. After that no code outside these two helpers touches `numberUnit`. The field moves up next to `actionHandler`, where it is created in the constructor, and the header comment stops describing a manual contract. The helpers return `String`, which is what `get2F` and `getNF` probably return given how they are passed straight into `getString` and `String.format`. The weight and price fields on `OrderGoods` and `Order` are probably plain numbers, since they are already compared with `<` or fed to `set`, so widening to `double` keeps the values. `getNF(3)` keeps its argument; the name `format3F` just says three decimals.

Two examples to check that the output stays the same. First, an auction order in status "A2" with tradePrice 100, goodsWeight 2 and informationCost 10. Today `resID` is set, totalMoney is 100 × 2 − 10 = 190, `numberUnit.set(190)` then `get2F()` gives the two-decimal form, probably "190.00", inside `auction_goods_seller_total_money`. With the helper the same expression and the same resource run, and only the set/read happens inside `format2F`. The same order in status "A1" gets "" both before and after. Second, a normal order with productPrice 0 and a confirmed pound record. Today the inline ternary picks `payed_money_pre02` and formats it with `price_unknown`. In the helper the `poundConfirmed` local is true and picks the same resource with the same argument. With productPrice 0 and an unconfirmed record, `order_goods_money02` is used in both versions.

There are edge cases to keep. A null `goods.status` would throw in the switch today, and it still does in the helper at the same point. I am not changing that here. The B1 check still uses `"B1".equals(...)`, so a null status on a normal order is still safe. The order of setting auction and normal visibility, the list binding, and the money line stays the same, and the footer code after the branch is not touched. In `bindSimple` the listener is still cleared first, and the list is now bound through the same helper. The object that ends up on `goodsLView` is the same: a new adapter on first bind, and the same adapter with an updated order afterwards.

A test should pin the money text for each path through the two helpers. That means auction "A2" and "A4" with a computed total, another auction status giving "", B1 offline giving the label, and non-positive and positive prices under both pound states. It should also check the list reuse: binding two orders into one recycled row must keep one adapter instance and show the second order, in both modes. Finally, a row that formats several values, such as the auction block with audit price, deal price and weight, should show each value correctly. That guards the shared formatter now that it is only reached through the helpers.

Nothing public changes. The constructor, `isDefaultMode`, `bindFull` and `bindSimple` keep their signatures and what they put on screen. No new imports are needed, because `ListView`, `View`, `OrderGoodsAdapter`, `MoneyCalculator` and `OrderStatus` are all imported already.

@@ -4,7 +4,7 @@
  * tags the buttons and row with the Order and passes the buttons to the shared
  * SellerActionHandler. bindSimple serves every other mode and shows the order number, buyer, time,
  * pay, delivery and receipt status as text, plus the goods list. One NumberUnit is reused for all
- * formatting, so each set must be read back before the next set.
+ * formatting; it is only touched through format2F and format3F, which set and read it in one step.
  */
 package com.tl.cn2401.order.seller.list;
 
@@ -32,6 +32,7 @@
     private int mode = 0;
     private OrderListAdapter clickListener;
     private SellerActionHandler actionHandler;
+    private NumberUnit numberUnit;
 
     public OrderViewBinder(Context context, int mode, OrderListAdapter clickListener, SellerActionHandler actionHandler) {
         this.clickListener = clickListener;
@@ -74,10 +75,8 @@
                 auctionNameTView.setText(org.name);
                 CommonUtils.loadImageWithSize(context, auctionImgIView, org.thumbnail, R.drawable.ic_default_deep, 100, 100);
                 // 审核价格
-                numberUnit.set(org.assessPrice);
-                auctionAuditPriceTView.setText(context.getString(R.string.order_auction_audit_price, numberUnit.get2F()));
-                numberUnit.set(org.price);
-                auctionDealPriceTView.setText(context.getString(R.string.order_auction_deal_price, numberUnit.get2F()));
+                auctionAuditPriceTView.setText(context.getString(R.string.order_auction_audit_price, format2F(org.assessPrice)));
+                auctionDealPriceTView.setText(context.getString(R.string.order_auction_deal_price, format2F(org.price)));
                 // The marker shows when the deal price is above the assessed price: assessPrice 10
                 // and price 12 show it, and equal prices hide it.
                 if (org.assessPrice < org.price) {
@@ -89,11 +88,9 @@
                 if (OrderStatus.isPoundUploaded(goods.yanbangStatus)) {
                     // Once the pound record is uploaded, the recorded goods weight is shown;
                     // before that, the dealt quantity is shown.
-                    numberUnit.set(org.goodsWeight);
-                    auctionCountTView.setText(context.getString(R.string.order_auction_pound_weight, numberUnit.getNF(3)));
+                    auctionCountTView.setText(context.getString(R.string.order_auction_pound_weight, format3F(org.goodsWeight)));
                 } else {
-                    numberUnit.set(org.quantity);
-                    auctionCountTView.setText(context.getString(R.string.order_auction_deal_weight, numberUnit.getNF(3)));
+                    auctionCountTView.setText(context.getString(R.string.order_auction_deal_weight, format3F(org.quantity)));
                 }
             } else {
                 auctionNameTView.setText("");
@@ -104,53 +101,12 @@
                 auctionPriceExceedTView.setVisibility(View.GONE);
             }
             // Auction money pay
-            int resID = 0;
-            switch (goods.status) {
-                case "A2":
-                case "A4":
-                    resID = R.string.auction_goods_seller_total_money;
-                    break;
-            }
-            if (resID != 0) {
-                // 总货款 = 成交价 * 总重量 - 信息费
-                double totalMoney = MoneyCalculator.subtract(MoneyCalculator.multiply(goods.tradePrice, goods.goodsWeight), goods.informationCost).doubleValue();
-                numberUnit.set(totalMoney);
-                moneyTView.setText(context.getString(resID, numberUnit.get2F()));
-            } else {
-                moneyTView.setText("");
-            }
+            moneyTView.setText(auctionMoneyText(goods));
         } else {// 普通
             orderGoodsAuctionLayout.setVisibility(View.GONE);
             contentLView.setVisibility(View.VISIBLE);
-            // An existing adapter on the nested list is reused and pointed at the new order, so a
-            // recycled row doesn't get a new adapter each time.
-            OrderGoodsAdapter orderGoodsAdapter = (OrderGoodsAdapter) contentLView.getAdapter();
-            if (orderGoodsAdapter == null) {
-                orderGoodsAdapter = new OrderGoodsAdapter(convertView.getContext(), goods);
-                contentLView.setAdapter(orderGoodsAdapter);
-            } else {
-                orderGoodsAdapter.updateOrder(goods);
-            }
-            // Offline orders in status B1 show a fixed label instead of an amount.
-            if ("B1".equals(goods.status)
-                    && OrderStatus.isOffLine(goods.tradeChannel)) {
-                moneyTView.setText(R.string.seller_order_offline_mode);
-            } else {
-                // A zero or negative product price is shown as unknown. Like the priced branch
-                // below, the label wording depends on whether the pound record is confirmed.
-                if (goods.productPrice <= 0) {
-                    moneyTView.setText(String.format(context.getString(OrderStatus.isPoundConfirmed(goods.yanbangStatus)?R.string.payed_money_pre02:R.string.order_goods_money02),context.getString(R.string.price_unknown)));
-                } else {
-                    int resID;
-                    if (OrderStatus.isPoundConfirmed(goods.yanbangStatus)) {
-                        resID = R.string.payed_money_pre;
-                    } else {
-                        resID = R.string.order_goods_money;
-                    }
-                    numberUnit.set(goods.productPrice);
-                    moneyTView.setText(String.format(context.getString(resID), numberUnit.get2F()));
-                }
-            }
+            bindGoodsList(contentLView, convertView, goods);
+            moneyTView.setText(normalMoneyText(goods));
         }
         orderStatusTView.setText(goods.getStatusName());
         String buyerName = goods.buyerName;
@@ -171,7 +127,69 @@
         }
     }
 
-    private NumberUnit numberUnit;
+    /**
+     * Points the nested goods list at the order. An existing adapter is reused and given the new
+     * order, so a recycled row doesn't get a new adapter each time. Both modes bind the list here.
+     */
+    private void bindGoodsList(ListView contentLView, View convertView, Order goods) {
+        OrderGoodsAdapter orderGoodsAdapter = (OrderGoodsAdapter) contentLView.getAdapter();
+        if (orderGoodsAdapter == null) {
+            orderGoodsAdapter = new OrderGoodsAdapter(convertView.getContext(), goods);
+            contentLView.setAdapter(orderGoodsAdapter);
+        } else {
+            orderGoodsAdapter.updateOrder(goods);
+        }
+    }
+
+    /**
+     * Money line of an auction (type 3) order. Only statuses A2 and A4 show the seller's total;
+     * every other status gets blank text so a recycled row does not keep an old amount.
+     */
+    private String auctionMoneyText(Order goods) {
+        int resID = 0;
+        switch (goods.status) {
+            case "A2":
+            case "A4":
+                resID = R.string.auction_goods_seller_total_money;
+                break;
+        }
+        if (resID == 0) {
+            return "";
+        }
+        // 总货款 = 成交价 * 总重量 - 信息费
+        double totalMoney = MoneyCalculator.subtract(MoneyCalculator.multiply(goods.tradePrice, goods.goodsWeight), goods.informationCost).doubleValue();
+        return context.getString(resID, format2F(totalMoney));
+    }
+
+    /**
+     * Money line of any other order. Offline orders in status B1 show a fixed label instead of an
+     * amount. Otherwise a zero or negative product price is shown as unknown, and the label
+     * wording depends on whether the pound record is confirmed.
+     */
+    private CharSequence normalMoneyText(Order goods) {
+        if ("B1".equals(goods.status)
+                && OrderStatus.isOffLine(goods.tradeChannel)) {
+            return context.getText(R.string.seller_order_offline_mode);
+        }
+        boolean poundConfirmed = OrderStatus.isPoundConfirmed(goods.yanbangStatus);
+        if (goods.productPrice <= 0) {
+            return String.format(context.getString(poundConfirmed ? R.string.payed_money_pre02 : R.string.order_goods_money02), context.getString(R.string.price_unknown));
+        }
+        int resID = poundConfirmed ? R.string.payed_money_pre : R.string.order_goods_money;
+        return String.format(context.getString(resID), format2F(goods.productPrice));
+    }
+
+    /** Formats with two decimals; the shared NumberUnit is set and read in one step. */
+    private String format2F(double value) {
+        numberUnit.set(value);
+        return numberUnit.get2F();
+    }
+
+    /** Formats with three decimals, used for weights; set and read in one step. */
+    private String format3F(double value) {
+        numberUnit.set(value);
+        return numberUnit.getNF(3);
+    }
 
     public void bindSimple(ViewHolder holder, Order goods, int pos, View convertView, boolean actived, int action, ViewGroup parent) {
         // Clears any listener left from earlier binds, so a tap on the row itself does not reach
@@ -190,14 +208,7 @@
         orderPayStatusTView.setText(String.format(context.getString(R.string.pay_status_pre), String.valueOf(goods.paymentStatusName)));
         orderDeliverStatusTView.setText(String.format(context.getString(R.string.distribution_status_pre), String.valueOf(goods.shippingStatusName)));
         orderReceiveStatusTView.setText(String.format(context.getString(R.string.order_receipt_status_pre), String.valueOf(goods.receiveStatusName)));
-        // Same adapter reuse as in bindFull: the nested list keeps its adapter and only the order
-        // is swapped.
-        OrderGoodsAdapter orderGoodsAdapter = (OrderGoodsAdapter) contentLView.getAdapter();
-        if (orderGoodsAdapter == null) {
-            orderGoodsAdapter = new OrderGoodsAdapter(convertView.getContext(), goods);
-            contentLView.setAdapter(orderGoodsAdapter);
-        } else {
-            orderGoodsAdapter.updateOrder(goods);
-        }
+        // Same list binding as in bindFull.
+        bindGoodsList(contentLView, convertView, goods);
     }
 }
